The Scan & Talk tests only ever build a slip from the text the screen opens with, because the shared generate step never enters anything. A slip that ignored what the user typed would pass unnoticed. Please cover a successful slip for an amount entered by hand: a 1500 TND invoice should show its own VAT, total, withholding and net figures, and both the exported XML and the text shared through a messenger should belong to that slip. Tests that generate without entering anything must keep working as they do now.

The shared precondition, generate(), presses the GENERATE button and then waits for the net-to-pay line and the success toast. It takes no argument and never touches the input field, so every slip it produces comes from whatever text the screen already holds. Both the export test and the share test begin that way. If the app generated a correct slip from its starting text while ignoring what somebody types, neither of them would notice, since they compare the outgoing file and message only with state.scanResult.

The remedy is an optional text on generate(). When a text is given, it goes into the field through field(), which sits right beside it, before the button is pressed. When none is given, the field stays alone. The default is null rather than an empty string, because an empty string is itself something one can type. Existing calls written as generate() compile unchanged and do what they do today, and both paths share the same two waits.

I could type into the field inside the new test and then call generate() as it stands. That would work once, but the input is part of what generating means on this screen, and an argument puts it where the next case with another amount will look for it. Driving the state object directly would be worse, because it would bypass the very path from field to slip that I want to cover.

Take the two inputs side by side. Under the present lines, generate() leads to a slip for the starting text, and there is no way to pass "Facture 1500 TND" to it. Under the new ones, generate("Facture 1500 TND") replaces the field content first. By the Tunisian domestic rule, 19 % VAT on 1500.000 is 285.000, and the 1.000 stamp makes the total 1786.000. Withholding of 1.5 % applies to 1785.000, the amount with VAT but without the stamp, which is 26.775, so the net is 1759.225. Those five figures are what the test should pin down on screen. Withholding with a non-zero third decimal is useful, because rounding to two places would show up at once.

The figures alone do not say what leaves the app, so the same test exports the file and reads it back through the content resolver, comparing it with the artifact's payload, then shares through a messenger and looks for the artifact's docRef in the message. I hold on to the artifact right after generating, so both checks refer to one slip. I do not assert how the amount is spelled inside the XML, since that format is better checked by a test of its own.

Both of those steps arrive as a chooser wrapped around a send intent. The export test and the share loop each unwrap that by hand, with the same three lines, and the new case would need it twice more. I move the unwrapping into one private function that takes the next started intent, checks that it is a chooser and returns the send intent inside. The export test already checks for ACTION_SEND and the share loop does not, so placing that check in the function keeps the first intact and makes the second slightly stricter. No assertion is lost.

There are a few edge cases. The new case generates only once after launch, which matters because the waits look for a line and a toast that an earlier slip could already have satisfied; a second generate in the same test might read stale state. Passing a blank text to generate() would probably end in the error path and run into the waits, so it is meant only for input that should succeed, which its comment makes clear by speaking of a slip.

One assumption deserves a check when this runs: that the parser reads "Facture 1500 TND" as an amount before tax and applies the domestic rates without further keywords. The wording is plain and the amount does not resemble a year, so I expect it to hold. If it does not, the figures fail loudly, and that would be worth knowing about the screen.

@@ -102,16 +102,29 @@
         launch()
         generate()
         click("Exporter le fichier XML (.xml)")
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendInChooser()
         // The stream must be a content URI of the app's FileProvider; reading it back must give
         // exactly the slip's XML payload.
         val uri = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://com.ixdania.pocket.fileprovider", "${uri.scheme}://${uri.authority}")
         val xml = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
         assertEquals(state.scanResult!!.artifact.payload, xml)
+    }
+
+    @Test fun typedAmountReachesTheFiguresTheExportAndTheShare() {
+        launch()
+        generate("Facture 1500 TND")
+        val artifact = state.scanResult!!.artifact
+        // Tunisian domestic rule again: 19 % VAT on 1500.000 gives 285.000, and the 1.000 stamp
+        // brings the total to 1786.000. Then 1.5 % withholding on HT + VAT (1785.000) gives
+        // 26.775, leaving 1759.225.
+        listOf("1500.000 TND", "285.000 TND", "1786.000 TND", "-26.775 TND", "1759.225 TND")
+            .forEach { node(it).assertIsDisplayed() }
+        click("Exporter le fichier XML (.xml)")
+        val uri = IntentCompat.getParcelableExtra(sendInChooser(), Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(artifact.payload, app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+        click("Telegram")
+        assertTrue(artifact.docRef in sendInChooser().getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
     @Test fun sharesUseWhatsAppWhenInstalledElseTheChooserAndThePortalOpens() {
@@ -122,10 +135,7 @@
         // shared text must carry the slip reference.
         for (messenger in listOf("WhatsApp", "Telegram")) {
             click(messenger)
-            val chooser = nextStarted()!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertTrue(ref in send.getStringExtra(Intent.EXTRA_TEXT)!!)
+            assertTrue(ref in sendInChooser().getStringExtra(Intent.EXTRA_TEXT)!!)
         }
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
         // Registering an activity with a text/plain ACTION_SEND filter makes WhatsApp resolvable,
@@ -153,11 +163,22 @@
 
     private fun field() = compose.onNodeWithText("Texte scanné, dicté ou saisi (dictée multi-phrases)")
 
+    /** Takes the next started intent, which must be the chooser, and returns the ACTION_SEND inside. */
+    private fun sendInChooser(): Intent {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     /**
-     * Waits for both the net-to-pay line and the success toast, so the slip and the scan result
-     * are in place before a test reads them.
+     * Generates from [text], or from what the field already holds when none is given. Waits for
+     * both the net-to-pay line and the success toast, so the slip and the scan result are in
+     * place before a test reads them.
      */
-    private fun generate() {
+    private fun generate(text: String? = null) {
+        if (text != null) field().performTextReplacement(text)
         click(GENERATE)
         waitForText("Net à payer")
         waitForToast("généré (mathématique vérifiée)")
